Tapping submit twice on the room-details step starts two saves of the same room. Each tap opens its own progress dialog and sends a full RoomInfo to the server, so the room can be created twice and the screen gets two success or failure callbacks. Until the first save has finished, only one save should go out. Once it fails, the user must still be able to retry.

Today postRoomInfo has no state at all. Every call goes straight to FeedRoomRepository.getInstance().saveRoomInfo with a new ProgressDialogCallBack and adds the result to the base presenter's disposables. The comment above that call says so: each call starts a new save, and an earlier pending save is not cancelled. Two quick taps on submit therefore give two requests in flight for the same RoomInfo. Each one later calls mView.postRoomInfoSuccess or mView.postRoomInfoFailure. For a save, the server probably creates the room twice, and the view probably closes or moves on twice.

The comment points toward cancelling the earlier save. That is the wrong fix for a write. Disposing the first subscription only stops the client from hearing the answer. It does not stop the server from storing the room, and the second request would still store it again. What is wanted is to refuse a new save while one is pending. I use a plain boolean field, mSavingRoomInfo. postRoomInfo returns early when it is set, sets it just before starting the request, and clears it in both onError and onSuccess. In onError I clear it after super.onError, so the base handling still runs first. In both callbacks I clear it before calling the view, so a view that reacts to a failure by resubmitting at once is not blocked. I avoid keeping the object that saveRoomInfo returns, because the presenter only ever passes it to addDispose and I would rather not depend on its exact type.

One edge case is destroy. When the presenter is torn down, super.destroy probably disposes the pending request, and then neither callback fires. I therefore clear the flag in destroy as well, so it never stays set for the life of a reused presenter. A similar case is the user cancelling the progress dialog, if ProgressDialogCallBack allows that. It probably ends in onError, but that still has to be checked. If it ends silently instead, the flag would stay set until destroy. loadHouseType is a read and can repeat harmlessly, so I leave it alone. The comment in postRoomInfo becomes false and has to describe the new rule.

Example: the user taps submit twice within a second. Under the present lines, saveRoomInfo is called twice, two dialogs appear and postRoomInfoSuccess runs twice with two RoomFeedSuccess objects. Under the new lines, the second postRoomInfo call sees mSavingRoomInfo set to true and returns. One request goes out and the view gets exactly one callback. Second example: the first save fails with an ApiException. The flag is cleared, postRoomInfoFailure runs, and a later tap sends a fresh save as before.

A test should call postRoomInfo twice with a fake repository that holds the callback, and check that saveRoomInfo was invoked once. It should then fire onError, call postRoomInfo again and check that a second invocation happens. The same check should follow onSuccess and destroy.

@@ -21,6 +21,11 @@
 
     private FeedRoom2Contract.View mView;
 
+    /**
+     * True while a saveRoomInfo request is in flight, so repeated submits are ignored.
+     */
+    private boolean mSavingRoomInfo;
+
     public FeedRoom2Presenter(FeedRoom2Contract.View view){
         super(view);
         view.setPresenter(this);
@@ -29,23 +34,30 @@
 
     @Override
     public void destroy() {
+        mSavingRoomInfo = false;
         super.destroy();
     }
 
     @Override
     public void postRoomInfo(RoomInfo info) {
-        // Each call starts a new save, and an earlier pending save is not cancelled.
+        // Only one save may be pending; further calls are ignored until it succeeds or fails.
+        if (mSavingRoomInfo) {
+            return;
+        }
+        mSavingRoomInfo = true;
         addDispose(FeedRoomRepository.getInstance()
                 .saveRoomInfo(info,new ProgressDialogCallBack<RoomFeedSuccess>(ProgressHelper.getProgressDialog(mView.getContext())) {
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
 
+                        mSavingRoomInfo = false;
                         mView.postRoomInfoFailure(e);
                     }
 
                     @Override
                     public void onSuccess(RoomFeedSuccess roomFeedSuccess) {
+                        mSavingRoomInfo = false;
                         mView.postRoomInfoSuccess(roomFeedSuccess);
                     }
 
